The image viewer handles broken images badly. If an XMPP user's local image file exists but is empty or cannot be decoded, the server is never asked for a fresh copy, so the damaged file keeps blocking the high-quality picture. And when a load ends in an unexpected exception, the viewer can receive an empty error message, which tells the user nothing. A damaged local file should be treated as if it were missing, with the rest of the fallback order unchanged, and every failed load should give the viewer a readable message.

The XMPP case is meant to try a local file, then a high-quality download, then the contact image. The choice between the first two rests on file.exists() alone, with the download sitting in the else branch. Existence says nothing about whether the file holds a picture. Once something sits at imagePath, the download is out of reach for that user, however useless the file is. A transfer that was cut off probably leaves just such a file behind.

Take a user whose file at imagePath has zero bytes. Today file.exists() is true, loadBitmapEfficient is called on it and presumably returns null, the else branch is skipped, and only the contact image is left. With the new condition file.length() is 0, so the decoder is not called, bitmap stays null and the download runs with the same arguments as before. A healthy file still decodes with the same width and height bounds and never reaches the network.

A file with some bytes but no valid image is the harder variant, because the length check lets it through. If the decoder returns null, testing bitmap for null, rather than using an else, sends it on to the download. If the decoder throws, the exception would today go to the general handler and end the load. I therefore catch it around the local decode, log it through LoggerUtils and let the chain continue. The isFile() test also keeps a directory at that path away from the decoder.

I considered deleting the damaged file before downloading. I prefer not to: a null bitmap does not prove that the file is bad, and this worker should not destroy data on a guess. The download already receives imagePath, so it probably replaces what is there, but whether it overwrites an existing file still has to be checked. If it does not, the worst outcome is another download attempt the next time the picture is opened.

The second gap is the error text. The message field starts as an empty string, and the no-image text is only assigned after the loading code has finished without throwing. The general catch logs the exception and sets no message. So if a load throws before any message has been stored, doInBackground returns false and the viewer gets showErrorMessage(""). Under the new lines the same load gives the viewer the alert_dialog_error_no_image text.

That assignment has a flaw of its own: it calls activityRef.get().getString on the background thread. If the activity has been collected by then, get() returns null, and the resulting NullPointerException is logged as though the load itself had broken. Assigning the text in the catch block as well would repeat this risk. Resolving it in onPostExecute is simpler, since the activity has already been checked there and is held in a local variable. The new getErrorText method does this and treats null, empty and blank messages alike, because an exception's getMessage() may be null.

One present behaviour needs care. When no bitmap is found, the no-image text deliberately replaces any earlier message, including one from a failed XMPP download. Clearing message at that point keeps this result, since the empty value is then turned into the no-image text. A non-blank message that is still stored when a later step throws is passed on as it is today. The viewer activity constructs the worker with itself, a type, a detail and a key, and that constructor keeps its signature.

Tests should pin down the XMPP order with a missing file, a zero-length file, a file of garbage bytes and a valid image; only the valid one should avoid the download. For the text, one test should make a loader throw and expect the no-image string, and another should find no bitmap after a failed download and expect the same string. A last one should drop the activity during the load and expect no exception to be logged for that reason.

@@ -36,7 +36,8 @@
         private final WeakReference<Activity> activityRef;
         private final ImageViewerFragmentActivity.ImageViewerType imageType;
         /**
-         * Error text shown on failure; set on the background thread and read in onPostExecute.
+         * Failure detail set on the background thread and read in onPostExecute. It may be null or
+         * empty; getErrorText then supplies the no-image text.
          */
         String message = "";
         private final String imageDetail;
@@ -90,15 +91,23 @@
                         break;
                     case XMPP:
                         // For XMPP, imageDetail identifies the user and the image file path is
-                        // derived from it. The order is: existing local file, then a high-quality
-                        // download to imagePath, then the contact image.
+                        // derived from it. The order is: usable local file, then a high-quality
+                        // download to imagePath, then the contact image. A local file that is
+                        // empty or cannot be decoded counts as missing.
                         final String imagePath = ChatThreadUtils.getUserImagePath(this.imageDetail);
                         final File file = new File(imagePath);
 
-                        if (file.exists()) {
-                            this.bitmap = BitmapLoader.loadBitmapEfficient(imagePath, OSInfo.getInstance().getWidth(), OSInfo.getInstance().getHeight());
+                        if (file.isFile() && (file.length() > 0)) {
+                            try {
+                                this.bitmap = BitmapLoader.loadBitmapEfficient(imagePath, OSInfo.getInstance().getWidth(), OSInfo.getInstance().getHeight());
+                            } catch (Exception e) {
+                                // A damaged local file must not end the load; the download is
+                                // still tried below.
+                                LoggerUtils.getInstance().writeLogError(logger, "Local user image could not be decoded ", e);
+                            }
+                        }
 
-                        } else {
+                        if (this.bitmap == null) {
 
                             try {
                                 this.bitmap = ChatThreadUtils.loadImageUserXMPP(this.imageDetail, this.imageDetail, BitmapHelper.ImageQuality.High, imagePath, false);
@@ -125,9 +134,9 @@
                     return true;
                 }
 
-                // Reached only when no bitmap was found; this overwrites any earlier message,
-                // including one from a failed XMPP download.
-                this.message = activityRef.get().getString(R.string.alert_dialog_error_no_image);
+                // Reached only when no bitmap was found; any earlier message, including one from a
+                // failed XMPP download, is cleared so that the no-image text is shown.
+                this.message = "";
 
             } catch (Exception e) {
                 LoggerUtils.getInstance().writeLogError(logger, "Exceptionr ", e);
@@ -135,6 +144,17 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the text to show for a failed load: the kept message, or the no-image text when
+         * there is none. Called on the main thread with a live activity.
+         */
+        private String getErrorText(final Activity activity) {
+            if ((this.message == null) || (this.message.trim().length() == 0)) {
+                return activity.getString(R.string.alert_dialog_error_no_image);
+            }
+            return this.message;
         }
 
         @Override
@@ -147,7 +167,7 @@
                     if (result) {
                         ((ImageViewerFragmentActivity) activity).updateImage(this.bitmap);
                     } else {
-                        ((ImageViewerFragmentActivity) activity).showErrorMessage(this.message);
+                        ((ImageViewerFragmentActivity) activity).showErrorMessage(getErrorText(activity));
                     }
 
                 }
